An image key has three parts: company, sequence number and type. The only text it offers is a labelled line for people, and nothing turns text back into a key. Code that must carry an image's identity outside the database has to invent its own format. Give the key a short text form, the parts joined by underscores as in 1_5_F, that can be read back into an equal key. Text that is not exactly such a form must be refused, as must writing a key whose type is missing or longer than two characters. Existing behaviour and the printed form stay as they are.

The key identifies an image by three values, and the only text it produces today is the one from toString. That line carries the class name, braces and a label for each part, which suits a log but not a file name, a request parameter or a field in a message. Nothing in the class turns text back into a key, so anyone who needs the identity as a single string has to build it and take it apart by hand.

That matters for this key in particular because its parts are not all numbers. The type is a string of up to two characters, so a home-made format can easily split in the wrong place or accept a type the column cannot hold. The rules for the parts already live here, in the annotations on tpImg, so the text form belongs here as well.

For company 1, sequence 5 and type F, toString gives IpCadIptuAndroidImgsPK{codEmpImg=1, codSeqIptImg=5, tpImg=F}, and there is no call that accepts that back. With the new pair, toChave gives 1_5_F and fromChave, given 1_5_F, finds separators at positions 1 and 3, reads 1 and 5 as numbers and takes F as the type. The result is a key with the same three values.

I could make toString itself the round-trip form, or write a parser for its labelled text. The first changes output that logs may already rely on. The second ties a readable line to a format, so that nobody could reword it safely afterwards. Keeping two separate texts with separate jobs is cleaner, and the comment in toString should say which one is meant for machines.

The separator needs some care. A hyphen collides with the sign of a negative number, since both numeric parts are plain ints with nothing in their type to rule negatives out. A slash is awkward in file names and paths. An underscore never occurs in a decimal int, so the first two underscores always end the company and the sequence, whatever follows them.

That is also why the type goes last and is taken as everything after the second underscore. Company 12, sequence -3 and type A_ becomes 12_-3_A_, with the first two separators at positions 2 and 5, and the remainder is A_ again. A general split on the separator would drop or divide that trailing character unless it were limited, so two indexOf calls are both simpler and safer. No escaping is needed.

Reading should be strict, so that one key has exactly one text. Integer.parseInt alone accepts +5 and 005 as 5, which would let several strings stand for the same image and break any comparison made on the text. Comparing the input with Integer.toString of the parsed number closes that gap: 1_005_F is refused while 1_5_F passes. An empty number or one beyond the int range already fails in parseInt, and I wrap that failure so the message shows the whole text.

Every bad input to fromChave ends in an IllegalArgumentException, including null and text with fewer than two separators. If there is no separator at all, the first search gives -1 and the second starts at 0 and gives -1 too, so a single test on the second position covers both cases. Returning null instead would only push the mistake on to whoever uses the key next.

For the type, the limit is the one already declared: @Size(max = 2) and length = 2 on the column. A third literal in the parser could drift away from those, so I put the number in one private constant and use it in the annotations as well. It is a compile-time constant with the value 2, so the mapping and the validation keep their meaning. Blanks are not trimmed, since a padded type such as F followed by a space is a different string from F and must come back unchanged. An empty type fits the declared size and also round-trips.

Writing has its own bad cases, because the no-argument way of building a key and the setters allow a type that is null or too long. Plain concatenation would turn a null type into the four letters null, which looks like a real value. So toChave throws IllegalStateException when the type is null or longer than two characters, which means that whatever it writes, fromChave accepts. The setter itself stays permissive, as a persistence provider or existing callers may depend on that.

Nothing changes for existing users. The entity IpCadIptuAndroidImgs builds its key from the three values, and hashes and compares it, and none of that involves the new methods. The mapping annotations sit on the fields, so methods named toChave and fromChave should not be taken for persistent properties. One point to check is Java serialization: the class is Serializable, and new public methods alter the default serial version when none is declared. Probably no serialized keys outlive a release, but that deserves a look before rollout.

A test should pin down the exact text 1_5_F and the round trip for ordinary values, negative numbers, the int extremes, a type containing an underscore, a padded type and an empty one. It should also check that null, 1, 1_5, _5_F, 1_005_F, +1_5_F and 1_5_ABC are all refused with IllegalArgumentException, and that toChave refuses a null type and a three-character type with IllegalStateException. A last assertion on toString for the 1, 5, F key guards the printed form against an accidental change.

@@ -3,6 +3,9 @@
  * type code. Unlike the other keys in this package, it hashes with a multiply-by-71 chain and
  * compares classes exactly rather than with instanceof. That makes instances of a subclass unequal
  * to this class.
+ *
+ * The key also has a compact text form, such as 1_5_F, for carrying an image's identity outside the
+ * database. toChave() writes it and fromChave() reads it back into an equal key.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
@@ -18,6 +21,11 @@
 @Embeddable
 public class IpCadIptuAndroidImgsPK implements Serializable {
 
+    // Never occurs in a decimal int, so the first two always end the company and the sequence.
+    private static final char SEPARADOR_CHAVE = '_';
+    // Width of the TP_IMG column, shared by the mapping and the text form.
+    private static final int TAM_MAX_TP_IMG = 2;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_IMG", nullable = false)
@@ -29,8 +37,8 @@
     private int codSeqIptImg;
     @Basic(optional = false)
     @NotNull
-    @Size(max = 2)
-    @Column(name = "TP_IMG", nullable = false, length = 2)
+    @Size(max = TAM_MAX_TP_IMG)
+    @Column(name = "TP_IMG", nullable = false, length = TAM_MAX_TP_IMG)
     private String tpImg;
 
     public IpCadIptuAndroidImgsPK() {
@@ -40,6 +48,45 @@
         this.codEmpImg = codEmpImg;
         this.codSeqIptImg = codSeqIptImg;
         this.tpImg = tpImg;
+    }
+
+    /**
+     * Reads a key from the text written by toChave(). Any other text, null included, is refused
+     * with an IllegalArgumentException.
+     */
+    public static IpCadIptuAndroidImgsPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Image key is null");
+        }
+        int fimEmp = chave.indexOf(SEPARADOR_CHAVE);
+        int fimSeq = chave.indexOf(SEPARADOR_CHAVE, fimEmp + 1);
+        // Without any separator both searches give -1, so this test covers that case too.
+        if (fimSeq < 0) {
+            throw new IllegalArgumentException("Image key does not have three parts: " + chave);
+        }
+        int codEmpImg = lerNumero(chave, 0, fimEmp);
+        int codSeqIptImg = lerNumero(chave, fimEmp + 1, fimSeq);
+        // The type is all that remains, so it may itself contain the separator.
+        String tpImg = chave.substring(fimSeq + 1);
+        if (tpImg.length() > TAM_MAX_TP_IMG) {
+            throw new IllegalArgumentException("Image key has a type that is too long: " + chave);
+        }
+        return new IpCadIptuAndroidImgsPK(codEmpImg, codSeqIptImg, tpImg);
+    }
+
+    private static int lerNumero(String chave, int inicio, int fim) {
+        String texto = chave.substring(inicio, fim);
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image key has an invalid number: " + chave, e);
+        }
+        // parseInt also takes "+5" and "005"; refusing them leaves one text per key.
+        if (!texto.equals(Integer.toString(numero))) {
+            throw new IllegalArgumentException("Image key has an invalid number: " + chave);
+        }
+        return numero;
     }
 
     public int getCodEmpImg() {
@@ -64,6 +111,18 @@
 
     public void setTpImg(String tpImg) {
         this.tpImg = tpImg;
+    }
+
+    /**
+     * Writes the key as company, sequence and type joined by underscores, for example 1_5_F.
+     * Throws IllegalStateException if the type is null or too long for its column, so that
+     * fromChave() accepts every text written here.
+     */
+    public String toChave() {
+        if (tpImg == null || tpImg.length() > TAM_MAX_TP_IMG) {
+            throw new IllegalStateException("Image type is missing or too long: " + tpImg);
+        }
+        return Integer.toString(codEmpImg) + SEPARADOR_CHAVE + codSeqIptImg + SEPARADOR_CHAVE + tpImg;
     }
 
     @Override
@@ -106,7 +165,8 @@
     @Override
     public String toString() {
         // All three key parts appear, in declaration order, so the printed text is enough to tell
-        // any two keys apart.
+        // any two keys apart. It is meant for people; toChave() gives the text that can be read
+        // back.
         return "IpCadIptuAndroidImgsPK{" + "codEmpImg=" + codEmpImg + ", codSeqIptImg=" + codSeqIptImg + ", tpImg=" + tpImg + '}';
     }
 
